Tapping for a rewarded ad while one is already being fetched starts a second fetch. If the earlier fetch then fails, isLoadingForAd turns false although the request is still waiting. Only one fetch should run at a time, and a show request should wait for it. Repeated requests during that wait should produce one ad, and isLoadingForAd should be true throughout, even without a reward callback.

The only guard in loadRewardedAd is rewardedAd==null, and that field stays null until onAdLoaded runs. A load that is still running therefore looks the same as no load at all. HeartPointActivity calls loadRewardedAd() with no callback and also consults isLoadingForAd(), so a show request can easily arrive during that preload. showRewardedAd then goes to its else branch, stores the reward in callbackUserReward and calls loadRewardedAd, which starts a second load beside the first.

The two loads then interfere through shared fields. Suppose the preload is running and the user requests an ad with reward A. If the preload fails first, its onAdFailedToLoad sets callbackUserReward to null, so isLoadingForAd() returns false although the second load is still pending and may still show an ad. Two quick requests, with rewards A and B, are worse. Each has its own load and its own retry, so the second retry may call show while the first ad is on screen. The second ad also replaces the first in rewardedAd, and the dismissal callback of the first ad then sets that field to null.

I want loadRewardedAd itself to know that a load is running, because both the preload and the show path go through it. A boolean set before the load and reset in both outcomes covers this. Callbacks that arrive during the load have to be kept, because simply returning early would lose the retry that showRewardedAd passes in. I keep them in a list rather than a single field, so that a show request cannot overwrite the callback of an earlier loadRewardedAd caller. On success the list is copied and cleared before anything is invoked, so a callback never runs against a half-updated list. On failure the list is cleared together with callbackUserReward, otherwise an abandoned show would appear after some later load.

Sharing the load is not enough for two show requests, since both retries would be queued and both would try to show the same ad. showRewardedAd therefore returns early when isLoadingForAd() is already true. With requests A and B during one load, one ad is shown and A is the reward it carries, while B is ignored. That check depends on callbackUserReward being non-null, and today a request without a callback stores null and is never reported as waiting. Storing an empty lambda in that case closes the gap. The comment on isLoadingForAd() also has to change, because the load may have been started by someone else.

One consequence is that a show request now shares the fate of a preload: if the preload fails, nothing is shown, and the user has to ask again. That matches what a failed load already means for a show request. A test should pin down that a preload followed by a show request starts one load, that isLoadingForAd() stays true until that load ends, that two requests lead to one show, and that a new load can start after a failure.

@@ -89,9 +89,23 @@
     }
 
 
+    /**
+     * True from the start of a load until it succeeds or fails, so only one load runs at a time.
+     */
+    private var isRewardedAdLoading = false
+
+    /**
+     * Callbacks waiting for the running load: called in order if it succeeds, dropped if it fails.
+     */
+    private val pendingLoadCallbacks = ArrayList<()->Unit>()
+
     fun loadRewardedAd(callbackLoaded :(()->Unit)?=null ) {
-        // With an ad already held this does nothing, and callbackLoaded is not called.
+        // With an ad already held this does nothing, and callbackLoaded is not called. While a
+        // load is running, callbackLoaded waits for that load instead of starting another.
         if (rewardedAd==null){
+            if (callbackLoaded!=null) pendingLoadCallbacks.add(callbackLoaded)
+            if (isRewardedAdLoading) return
+            isRewardedAdLoading = true
             val fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
                     rewardedAd = null // 광고가 닫힐 때 null로 설정
@@ -107,11 +121,16 @@
                         // 광고 로드 성공
                         rewardedAd = ad
                         rewardedAd?.fullScreenContentCallback = fullScreenContentCallback
-                        callbackLoaded?.invoke()
+                        isRewardedAdLoading = false
+                        val callbacks = pendingLoadCallbacks.toList()
+                        pendingLoadCallbacks.clear()
+                        callbacks.forEach { it() }
                     }
 
                     override fun onAdFailedToLoad(adError: LoadAdError) {
                         // 광고 로드 실패
+                        isRewardedAdLoading = false
+                        pendingLoadCallbacks.clear()
                         callbackUserReward = null
                     }
                 }
@@ -130,7 +149,7 @@
     private var callbackUserReward: (()->Unit)?=null
 
     /**
-     * True only while showRewardedAd is waiting for a load it started.
+     * True only while showRewardedAd is waiting for a load, whoever started it.
      */
     fun isLoadingForAd() = callbackUserReward!=null
 
@@ -140,9 +159,12 @@
                 onUserReward?.invoke()
             }
         }else{
-            // With no ad ready, this loads one and retries the show; isLoadingForAd() holds until
-            // the load ends. If loading fails, nothing is shown and onUserReward is never called.
-            callbackUserReward = onUserReward
+            // With no ad ready, this waits for a load, started here or already running, and then
+            // retries the show; isLoadingForAd() holds until the load ends. If loading fails,
+            // nothing is shown and onUserReward is never called. Only one show waits at a time: a
+            // further request during the wait is ignored, and its onUserReward is never called.
+            if (isLoadingForAd()) return
+            callbackUserReward = onUserReward ?: {}
             loadRewardedAd {
                 callbackUserReward = null
                 // rewardedAd is now set, so this call takes the first branch and shows the ad.
